Background flows for a record can only be stopped all at once. `clear` cancels every job and the runtime's scope, so anything enqueued afterwards never runs. A caller that wants to abandon one step's flow has to lose its siblings and the runtime as well.

Let callers of `AgxBackgroundRuntimeImpl` stop chosen tasks by identity and wait until those tasks have stopped. Other tasks must keep running, and a stopped task must be accepted if it is enqueued again afterwards. Identities that are not running are ignored. `enqueue`, `awaitResult` and `clear` keep their present behaviour.

The runtime already tracks its work at the right granularity. `runningJobs` holds at most one `Job` per `AgxBackgroundFlowTask.Identity`, so the information needed to stop a single flow is there. What is missing is an operation that uses it. The only way to cancel is `clear`, which goes through every value in the map and, as the header comment says, also cancels the scope, so later tasks never run.

Take tasks A and B, both running, where only A is no longer wanted. Today the caller's one option is `clear()`. It cancels A and B together, and a later `enqueue(listOf(A))` never runs its flow. With a new `cancelTasks(setOf(A))`, A's job is cancelled and joined, B is untouched, and the map ends up holding only B. A later `enqueue(listOf(A))` then finds no entry for A and can start it. If the caller passes an identity C that has no job, the lookup yields null, the loop moves on, and `joinAll` on an empty collection returns at once.

The tempting short version is to remove the entry and cancel the job in one go, as `clear` does for the whole map. That is safe in `clear` because nothing can run in the cancelled scope afterwards. Here the scope stays alive, and a cancelled flow may still be closing down when its entry disappears. A quick re-enqueue would then run a second job for the same identity beside the first, which breaks the rule of one active job per identity. So I leave the entry in place until the job has stopped, and I make the function suspend so that its return means the identity is free again.

Leaving the entry in place raises a different problem. An entry is normally removed by the job's own `finally` block, but a coroutine that is cancelled before it is dispatched never enters its body, so that block never runs. The entry would stay in the map and block the identity for good. I therefore register an `invokeOnCompletion` handler that removes the entry, and I do it before calling `cancel`. The handler fires whether or not the body ever ran, and it still fires if the coroutine calling `cancelTasks` is itself cancelled during the wait.

The handler alone is not quite enough. A join can see a job as complete a moment before its completion handlers have run, so the function could return while the old entry is still there. I repeat the removal after `joinAll` to close that gap. Both removals use the two-argument `remove(id, job)`, so neither can delete an entry that a later `enqueue` has registered for the same key.

All chosen jobs are cancelled before any of them is joined, so one slow flow does not delay the cancellation of the others. How quickly a job stops still depends on how the flow engine responds to cancellation, which probably matters just as much for `clear`. A cancelled task publishes no result, with one narrow exception: if its flow has already finished and the result is being delivered at that moment, a subscriber may still receive it. The KDoc states this, so that nobody relies on a stricter promise.

Some comments need attention too. The comment in `awaitResult` says that cancelled jobs return from the join at once, but a job that is still stopping now stays in the map, and `joinAll` waits for it. The header and the comment on `runningJobs` also have to mention the new way in which entries leave the map. The function goes on the implementation class, which `Factory.create` already returns. Callers that hold the `AgxBackgroundRuntime` type would need it declared there as well, and that can follow separately.

A test should enqueue two tasks whose engines suspend, cancel one, and check that the other still publishes its result. It should then enqueue the cancelled identity again and check that it runs. A second test should cancel a task before a paused test dispatcher has started its body, because that is the case the `finally` block misses. An unknown identity should return without affecting anything.

@@ -2,7 +2,8 @@
  * Runs background flows for a single record and publishes each flow's result on a shared flow.
  * Each task is launched lazily in a supervisor scope, and it is registered in a map keyed by its
  * identity before it starts, so only one job per identity is active at a time. A finished job
- * removes its own map entry. awaitResult waits for the jobs registered when it is called. clear
+ * removes its own map entry. awaitResult waits for the jobs registered when it is called.
+ * cancelTasks stops only the chosen tasks, and they can be enqueued again once it returns. clear
  * cancels every job and the scope itself, and tasks enqueued after that never run.
  */
 package com.salesforce.fieldservice.features.guidedwork.runtime.impl
@@ -67,7 +68,8 @@
         override val results: SharedFlow<AgxBackgroundFlowResult> = _results.asSharedFlow()
 
         // Holds at most one job per task identity. An entry is removed by its own job's finally
-        // block, or all entries are removed together by clear.
+        // block, by cancelTasks in case the job was cancelled before its body ran, or together
+        // with all other entries by clear.
         private val runningJobs = ConcurrentHashMap<AgxBackgroundFlowTask.Identity, Job>()
         // With a SupervisorJob, a failing flow coroutine does not cancel its siblings or the
         // scope.
@@ -76,7 +78,8 @@
         override suspend fun awaitResult() {
             logger.info("[AGX] WaitUntilAllFlowsCompleted for record %s", recordIdentity.id)
             // Takes a snapshot of the map, so jobs registered after this call are not awaited.
-            // Jobs that are already cancelled or finished return from the join at once.
+            // A finished job returns from the join at once. A job that cancelTasks has cancelled
+            // is awaited until it has stopped.
             runningJobs.values.toList().joinAll()
         }
 
@@ -107,6 +110,36 @@
                 }
                 // Starts the job only after it has been registered.
                 launched.start()
+            }
+        }
+
+        /**
+         * Cancels the tasks with the given identities and suspends until their jobs have stopped.
+         * Other tasks keep running and the runtime stays usable, so the same identities can be
+         * enqueued again once this returns. An identity without a running job is ignored.
+         *
+         * A cancelled task publishes no result, unless its flow had already finished and the
+         * result was being delivered at that moment.
+         */
+        suspend fun cancelTasks(ids: Set<AgxBackgroundFlowTask.Identity>) {
+            logger.info("[AGX] Cancel requested for %d tasks of record id %s", ids.size, recordIdentity.id)
+            val cancelledJobs = mutableMapOf<AgxBackgroundFlowTask.Identity, Job>()
+            for (id in ids) {
+                val job = runningJobs[id] ?: continue
+                // A job cancelled before it is dispatched never enters its body, so its finally
+                // block cannot remove the entry. This handler runs in that case too, even if the
+                // caller is cancelled while it waits below.
+                job.invokeOnCompletion { runningJobs.remove(id, job) }
+                job.cancel()
+                cancelledJobs[id] = job
+            }
+            // The entries stay registered while the jobs are stopping, so enqueue cannot start a
+            // second job for the same identity next to one that is still closing its engine.
+            cancelledJobs.values.joinAll()
+            // A join can return just before the completion handler has run, so make sure that the
+            // entries are gone before returning.
+            for ((id, job) in cancelledJobs) {
+                runningJobs.remove(id, job)
             }
         }
 
